The solution answer card decides whether it lists every question or only the wrong ones when it is created, and that choice is then fixed. A screen or a subclass that wants to offer "all / wrong only" while the card is open has to close it and show a new one, which replays the slide animation. Let the filter of an existing card be changed in place: the grid should refresh without sliding in again, and the latest choice should survive recreation. Cards whose filter is never changed must behave as they do today.

The card's filter is the private field `onlyError`. It starts from the value given to `newInstance`, is restored in `onActivityCreated`, and is handed to `AnswerCardBuilder.buildCardData` each time `createItem` builds an adapter. Nothing outside the class can alter it afterwards. The solution screens each pass their own `onlyError` into `newInstance`, so today a changed filter means a whole new fragment.

Assigning the field from outside would not be enough, for two reasons. The grid is already built, so it has to be built again before the new value shows. And `onActivityCreated` takes its restore bundle from `getArguments()` first, using `savedInstanceState` only when there are no arguments. For a card made by `newInstance`, the arguments still hold the opening value, so a recreated card would go back to it however faithfully the saved state recorded the newer one.

I could reverse that precedence and let saved state win. That would cover recreation, but not a change made after `newInstance` and before `onActivityCreated`, when there is no saved state and the arguments would still overwrite the field. Writing the new value into the existing arguments bundle solves both cases and leaves the restore order alone. I change the bundle's content in place rather than calling `setArguments` again, because the platform rejects that call once the fragment is added and its state is saved. If there is no arguments bundle, the field simply carries the value, and the comment about the default has to say so, since `onlyError` may no longer be false at that point.

For the refresh, calling `bindItems` again is tempting but wrong: it sets up the grid and then calls `showWithSlide`, so an open card would play its entrance again. I split the grid setup into `bindGrid`, which `bindItems` calls before the slide and which the new `setOnlyError` calls alone. `bindGrid` keeps the raw `ValueMapper` parameter that `bindItems` already has, so the builder call itself is the same. The factory comes from `createItemFactory()`, so a subclass that supplies its own adapters keeps them after a switch.

Timing needs a marker. Before the first bind there may be no loaded exercise, or even no view, so refreshing then would be premature. `gridBound` becomes true only once `bindGrid` has finished. A change that arrives earlier is just stored, and the first bind picks it up because `createItem` reads the field when it runs, not when the factory is made. The marker is cleared in `onDestroyView`, so a fragment that outlives its view records a change without touching the old recycler, and the next view binds with the current value.

Take a card opened with `newInstance(true)`. Under the present lines `createItem` passes true to `buildCardData` for every accent color, for as long as the card lives. With the new lines, `setOnlyError(false)` on the open card stores false in the arguments and the field, sees that the value differs and the grid is bound, and rebuilds the grid with false and no slide. A later recreation reads false from the arguments.

The less obvious input is `newInstance(true)` followed by `setOnlyError(false)` before `onActivityCreated`. The field is still false, its Java default, so returning early on "no change" would leave true in the arguments and the card would open filtered. That is why the arguments are written unconditionally, and the comparison only decides whether to rebuild. Setting the same value on a bound card therefore does no grid work.

A test should pin down both of those sequences, recreation after a switch, and that switching an open card never reaches `showWithSlide`. One thing still has to be checked: `setupCardGrid` now runs a second time on the same recycler, so it must not pile up item decorations or similar when repeated. `newInstance` and `isAnswerEqual` keep their signatures, so the screens that use them need no change.

@@ -50,6 +50,10 @@
     private FbActivity.BackPressListener backCallback;
     private ExerciseData solutionData;
     private boolean onlyError;
+    /**
+     * True while the current view's grid has been set up, so a filter change has to rebuild it.
+     */
+    private boolean gridBound;
 
     public static SolutionAnswerCardFragment newInstance(boolean onlyError) {
         SolutionAnswerCardFragment fragment = new SolutionAnswerCardFragment();
@@ -81,8 +85,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments win over saved state; when neither exists, onlyError keeps its default of
-        // false.
+        // Arguments win over saved state, and setOnlyError keeps them current; when neither
+        // exists, onlyError keeps the value it already has, which is false unless it was set.
         Bundle restoreBundle = getArguments();
         if (restoreBundle == null) {
             restoreBundle = savedInstanceState;
@@ -118,6 +122,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridBound = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (backCallback != null) {
@@ -140,9 +150,27 @@
         return this::createItem;
     }
 
+    /**
+     * Switches this card between all questions and only the wrong ones. An open card refreshes its
+     * grid in place without sliding in again; before the first bind the value is only stored.
+     */
+    public void setOnlyError(boolean onlyError) {
+        // Always written, even if the field already matches: before onActivityCreated the field
+        // does not reflect the arguments yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_ONLY_ERROR, onlyError);
+        }
+        boolean changed = this.onlyError != onlyError;
+        this.onlyError = onlyError;
+        if (changed && gridBound) {
+            bindGrid(createItemFactory());
+        }
+    }
+
     private BaseAnswerCardAdapter createItem(Integer accentColor) {
         // onlyError goes straight to buildCardData, so which questions appear depends on the flag
-        // restored in onActivityCreated.
+        // restored in onActivityCreated or last given to setOnlyError.
         BaseAnswerCardAdapter.CardItemList questionList = AnswerCardBuilder.buildCardData(solutionData, accentColor.intValue(), onlyError);
         return new SolutionAnswerCardAdapter(questionList, this::onSubmitted);
     }
@@ -171,8 +199,13 @@
     }
 
     private void bindItems(ValueMapper adapterFactory) {
+        bindGrid(adapterFactory);
+        AnswerCardBuilder.showWithSlide(sceneRoot, contentGroup, recyclerView);
+    }
+
+    private void bindGrid(ValueMapper adapterFactory) {
         AnswerCardBuilder.setupCardGrid(recyclerView, adapterFactory);
-        AnswerCardBuilder.showWithSlide(sceneRoot, contentGroup, recyclerView);
+        gridBound = true;
     }
 
     private void hideCard() {
